Some guide pages are cut off at the bottom in the book screen. The Mount Inventory page has too much text for one page: the backpack recipe and the Shift+Right-click sit instruction never appear, because the book does not scroll. The Factions & Mounts page is also at the edge, and its last line, the 50-feather win condition, is at risk. No guide text should be lost. The long pages should be shortened or split so that every sentence is readable. The page count and the comments describing it should then match the new guide.

The helper opens a BookViewScreen over a fixed `PAGES` list of literal components. Each entry is one physical page. The book screen probably wraps a page's text to its fixed page width and draws only as many wrapped lines as fit in the page area. Anything beyond that is simply not drawn: the screen does not scroll, and nothing carries text over to the next page. So every entry has to fit on its own.

Most entries fit comfortably, but two are written as if the page had no limit. The Mount Inventory entry has a bold title, a sentence about pressing E, a Slot 1 sentence, a Slot 2 sentence, the backpack recipe and the sit instruction. Each is separated by a `\n\n` blank line. Most of those sentences wrap to about three lines at book width. With five blank lines in between, the page needs roughly twenty lines, far more than the book draws. In practice the reader probably gets as far as the Slot 2 sentence. "Craft Backpack: 8 feathers + 1 chest" and "Shift+Right-click your chicken to make it sit." are never shown. Those are the only places in the guide where either fact appears.

The Factions & Mounts entry is the second risk. It has a title, a three-line intro sentence, the Light Chicken line, the Dark Chicken line and the "Collect 50 feathers" sentence, each separated by a blank line. That adds up to about one line more than the page holds. The line that would drop is the win condition, so this page is likely losing its most important sentence too. The Kurletka and intro pages are long but appear to fit.

For Mount Inventory, trimming the wording is not enough, so I split it into two pages. The first keeps the title, the riding/E sentence and both slot descriptions. It ends at the Slot 2 sentence, which is a natural break because that is where the inventory layout description ends. The second page gets a short bold title of its own, "Backpack & Sitting". It holds the craft recipe and the sit instruction with the same blank-line spacing as before. The title stays short so that, in bold, it does not wrap onto a second line.

For Factions & Mounts, a new page is not needed. The Light and Dark chicken lines are a pair, and removing the blank line between them costs nothing in readability. It saves one line, which brings the page back inside the area without touching any sentence. I prefer that to splitting, which would leave a page holding a single sentence.

The guide grows from eight to nine pages. `getPageCount` still returns `PAGES.size()`, so its code is already right, but the inline comments claiming "Always 8" and "0 to 7" become false and need to say 9 and 0 to 8. The file header says "eight-page" and the field's Javadoc lists the reading order, so both need updating. I also add a paragraph to that Javadoc explaining that the book cuts off overflow silently and that long pages must be split. This is exactly the trap the current text fell into, and nothing else in the file warns about it. The § formatting in the new page follows the existing rule: every styled run is closed with §r. The caller, `ChickenGuide`, only calls `open()`, whose signature and behaviour are unchanged apart from the extra page.

Concretely, before the change, index 7 is the overflowing Mount Inventory page and index 8 throws IndexOutOfBoundsException. After it, index 7 ends with "Place a Feather Backpack to unlock 6 extra slots.", and index 8 returns the new page beginning "Backpack & Sitting". Index 9 now throws. On index 5, the Light Chicken line is now followed directly by the Dark Chicken line instead of a blank line.

A useful client-side test would take every entry in the guide, wrap it with the game font at the book's text width, and assert that the wrapped line count never exceeds what the book screen draws. It should also assert that the page count is nine. That check would catch the next page that grows too long, rather than relying on someone noticing missing text in game.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed eight-page guide from literal text and opens it on the client in the game's book
+ * Builds a fixed nine-page guide from literal text and opens it on the client in the game's book
  * screen, with PAGES as the only page source.
  */
 package com.selvavex.client;
@@ -18,9 +18,13 @@
 
     /**
      * Immutable and in reading order: intro, the three colour tiers, the golden egg recipe,
-     * factions, Kurletka and mount inventory. The § codes are the game's legacy formatting codes,
-     * for example §l bold, §6 gold and §r reset. A styled run needs a closing §r or its style
-     * carries into the following text.
+     * factions, Kurletka and mount inventory, the last spread over two pages. The § codes are the
+     * game's legacy formatting codes, for example §l bold, §6 gold and §r reset. A styled run
+     * needs a closing §r or its style carries into the following text.
+     * <p>
+     * The book screen wraps each page to its fixed width and draws only as many lines as fit in
+     * its page area; it does not scroll, so anything past the last line is silently cut off. Keep
+     * every page short enough to fit once wrapped, and split a page rather than let it run long.
      */
     private static final List<FormattedText> PAGES = List.of(
         Component.m_237113_("§lOMG, it's a Chickens!§r\n\nColorful chickens roam the world! Hunt them " +
@@ -43,7 +47,7 @@
             "§lThrow§r to open portal! Jump to escape yolk."),
         Component.m_237113_("§lFactions & Mounts§r\n\n" +
             "In the Golden Dimension, two giant chickens await:\n\n" +
-            "§eLight Chicken§r — super high jump + glide!\n\n" +
+            "§eLight Chicken§r — super high jump + glide!\n" +
             "§5Dark Chicken§r — walks on lava + glide!\n\n" +
             "Collect §l50 feathers§r for your chosen faction to win."),
         Component.m_237113_("§lKurletka§r\n\nFind the §aKurletka§r in the Golden Dimension.\n\n" +
@@ -52,7 +56,8 @@
         Component.m_237113_("§lMount Inventory§r\n\n" +
             "While riding, press §lE§r to open your chicken's inventory.\n\n" +
             "§lSlot 1:§r Carry one item on the chicken's back (visible!)\n\n" +
-            "§lSlot 2:§r Place a §6Feather Backpack§r to unlock 6 extra slots.\n\n" +
+            "§lSlot 2:§r Place a §6Feather Backpack§r to unlock 6 extra slots."),
+        Component.m_237113_("§lBackpack & Sitting§r\n\n" +
             "§lCraft Backpack:§r 8 feathers + 1 chest\n\n" +
             "§lShift+Right-click§r your chicken to make it sit.")
     );
@@ -65,13 +70,13 @@
         Minecraft.m_91087_().setScreen(new BookViewScreen(new BookViewScreen.BookAccess() {
             @Override
             public int getPageCount() {
-                // Always 8, the size of PAGES.
+                // Always 9, the size of PAGES.
                 return PAGES.size();
             }
 
             @Override
             public FormattedText getPage(int index) {
-                // Valid indices are 0 to 7; any other index makes List.get throw
+                // Valid indices are 0 to 8; any other index makes List.get throw
                 // IndexOutOfBoundsException.
                 return PAGES.get(index);
             }
